The ad card reports its ads through onAddSeen on every bind. A card that is bound again with the same ads, for example after a partial refresh, reports them twice. This inflates the seen counts. Each ad image should be reported once while a card shows it. A new ad, or a card that has been recycled and bound again, should still report normally.

At the end of `bind`, the holder takes `onAddSeen` and invokes it for `adImage` (the background ad) and for `adImage2` (the logo ad), each when non-null. Nothing remembers what was already reported. The comment above that block says so: a card bound twice reports its ads twice. RecyclerView-style lists rebind a holder for reasons that have nothing to do with a new impression, such as item change notifications or payload-less refreshes. Each of those rebinds counts as another sighting. Meanwhile `recycle()` is empty, so the holder has no lifecycle point where it resets any state.

I want the holder to remember the background and logo ad it last reported, in two private fields. `bind` should invoke the callback only for an ad image that differs from the one remembered for its slot. It then stores the current pair. `recycle()` clears both fields, so a recycled holder that is later bound, even to the same item, reports again as a fresh impression. That clearing probably runs whenever the list recycles the view through the base holder, but that still has to be checked. The comparison uses `java.util.Objects.equals`, written fully qualified in the same way the file already spells out `com.bumptech.glide.RequestManager`. It handles the null slot cleanly, and it treats an equal copy of the same ad, as produced by a rebuilt `AdItem`, as the same ad. If `AdImage` has no value equality, this falls back to identity, which is still correct for plain rebinds of the same item. I prefer this to tracking the whole `AdItem`, because an item can change one ad while keeping the other, and only the changed one should be reported. Deduplicating in the adapter would also work, but the holder is what knows which ads it is currently showing.

Edge cases are the following. A slot that goes from an ad to null stores null, so the ad reappearing later is reported again, which matches it becoming visible again. The background and logo slots are tracked independently, so the same ad in both slots is still reported for each. Neither slot ever passes its ad to the callback more than once per bind. The constructor and the `INIT_MARKER` field stay untouched, so `new AdViewHolder(binding, addSeenCallback)` in the adapter behaves as before on the first bind. The color fallback and the Glide loads are not touched. The comment above the reporting block becomes false, so I rewrite it to describe the once-per-binding rule.

Take an item with both ads, bound twice in a row with no recycle in between. Today the callback fires four times (background, logo, background, logo). With the new lines it fires twice, both on the first bind. Now take item A and then item B, where B has a different background ad but the same logo. Today that gives four calls. With the new lines it gives three: A's two ads, then only B's background. After `recycle()`, binding A again gives two calls in both versions.

A test should bind the same `AdItem` twice and assert exactly two invocations. It should bind an item whose logo is null and assert one invocation. It should swap only the background and assert one extra call. Finally it should call `recycle()` and rebind, asserting that both ads are reported again.

@@ -29,6 +29,12 @@
     public static final int INIT_MARKER;
 
     public final Function1 onAddSeen;
+
+    /** Background ad already reported for the currently bound card; cleared on recycle. */
+    private AdImage reportedBackground;
+
+    /** Logo ad already reported for the currently bound card; cleared on recycle. */
+    private AdImage reportedLogo;
 
     static {
         INIT_MARKER = 0;
@@ -83,19 +89,24 @@
             str2 = null;
         }
         glide.load(UrlTemplate.fillDimensions(this.footerWidth, -1, str2)).into((ImageView) contentBinding.loadingView);
-        // Ads are reported on every bind, once per ad image present: two calls with both, none
-        // with neither, and a card bound twice reports its ads twice.
+        // Each ad image present is reported once while the card stays bound: rebinding the same
+        // ads does not report them again, while a changed ad in either slot, or any ad after the
+        // card has been recycled, is reported afresh.
         Function1 addSeen = this.onAddSeen;
-        if (adImage != null) {
+        if (adImage != null && !java.util.Objects.equals(adImage, this.reportedBackground)) {
             addSeen.invoke(adImage);
         }
-        if (adImage2 != null) {
+        if (adImage2 != null && !java.util.Objects.equals(adImage2, this.reportedLogo)) {
             addSeen.invoke(adImage2);
         }
+        this.reportedBackground = adImage;
+        this.reportedLogo = adImage2;
     }
 
     @Override
     public final void recycle() {
+        this.reportedBackground = null;
+        this.reportedLogo = null;
     }
 
     /** This card has no compact article layout; only compact-layout calls read it. */
